The count-down view only ever reports success. If it is hidden or detached partway through, or the count-down animation resource cannot be loaded, the listener hears nothing. Callers waiting to, say, start recording after the count have no way to tell "never finished" from "still running". A failed animation load also throws out of setVisibility. On detach, the chain can even carry on and show the next number on a view that is no longer attached. I want interrupted or failed counts to stop cleanly and be reported, with the cause when something actually went wrong. Callers that only care about a finished count should see no difference.

Today the view has a single outcome signal. CountDownListener.onCountDownFinished fires from tick only when remaining reaches zero while the view is still VISIBLE. Every other way a count can end is silent. When setVisibility is called with a different non-VISIBLE value, the override calls super.setVisibility first and then cancelAnimation. The next tick sees the view is no longer visible and returns, so the chain stops and nobody is told. onDetachedFromWindow also calls cancelAnimation, but it does not change visibility, and that case is worse than silent.

The key detail is that clearAnimation on a running animation normally ends it and delivers onAnimationEnd. In this class that listener is what calls tick. After a detach the view is still VISIBLE, so the visibility guard in tick lets it through. It decrements remaining and calls showNumber, which sets a new drawable and starts a fresh animation on a view that is no longer in a window. Take max 3 with the view detached while "3" is on screen. Today the chain moves on to "2" with remaining at 1. It then either stalls forever or picks up again if the view is reattached and drawn. In neither case does the caller learn that the count was interrupted.

The third gap is the resource load. AnimationUtils.loadAnimation throws Resources.NotFoundException if R.anim.count_down_number cannot be resolved. showNumber runs synchronously from startCountDown, so the throw surfaces from setVisibility(View.VISIBLE) at whatever call site shows the view. Even if someone catches it there, the view is left visible, with no number and no chain. Nothing drives the next tick once the animation is missing, because the animation end is the only clock the class has.

I want a real notion of "a count is running". A boolean counting is set in startCountDown and cleared on every way out. tick checks it alongside the existing visibility guard. The early return then covers the detach case, where visibility stays VISIBLE, as well as the hide case. counting is cleared before clearAnimation runs, so the onAnimationEnd fired by clearing the animation finds the flag false and does not schedule another number. That ordering is the whole fix for the detach chain, and the helper's comment will say so.

For reporting I considered adding a second method to CountDownListener. The interface is public and nested, so any existing implementer outside this file would stop compiling, and the file cannot know how many there are. A separate nested CountDownCancelListener, with its own setCancelListener, keeps CountDownListener and setListener exactly as they are. It also lets callers that only care about success ignore cancellation. Callers must know those two names to opt in, so they are public API by design.

The cancel callback takes the view and an Exception cause. Hiding and detaching are deliberate caller actions and pass null. The resource failure passes the NotFoundException itself, so the caller can log it, show a fallback, or rethrow. I considered a reason enum, but the only information a caller cannot already reconstruct is the failure itself. A nullable cause carries that without inventing categories.

All exits go through one private helper, cancelCountDown(cause). It remembers whether a count was running, clears counting, calls cancelAnimation as before, and notifies the cancel listener only if a count was actually running. cancelAnimation still runs unconditionally. Today setVisibility and onDetachedFromWindow both clear any animation, including one that has nothing to do with the count, and I do not want to narrow that. The notification is gated so that hiding an idle view, or detaching a view whose count already finished, reports nothing.

In showNumber the load gets a try/catch for Resources.NotFoundException only. Catching more broadly would hide genuine programming errors. On failure the view hides itself through super.setVisibility(View.GONE), the same path tick already uses on completion, so the override does not run a second cancellation. It then calls cancelCountDown with the exception and returns before setImageDrawable, so no half-shown number is left behind. Hiding comes before the callback so a listener that checks the view sees it already gone. The drawable built just before the load is simply dropped, which is harmless.

The completion path must clear counting too, or a later detach of a visible view would wrongly report a cancellation. tick sets counting to false before super.setVisibility(View.GONE) and notifyFinished. The comment there currently says calling the superclass avoids "this class's override and its cancelAnimation". That is no longer the whole story: the override would now also report the finished count as cancelled. I will reword that comment, and the header comment, which says hiding or detaching merely "clears the animation".

Edge cases. With max 0 or less, startCountDown sets counting, tick goes straight to the else branch and clears it, and only onCountDownFinished fires, as today. Setting the same visibility again still takes the early return in setVisibility, so a running count is neither restarted nor cancelled. After a detach, a reattached view remains VISIBLE but idle. Calling setVisibility(View.VISIBLE) does nothing because the visibility is unchanged, so the caller has to hide and show it again to restart. That is a change from today's accidental resumption, and the cancel callback makes it observable. Hiding mid-count with max 3 while "3" shows: today remaining is 2 and nothing is reported. Afterwards the cancel listener gets the view and a null cause, and onCountDownFinished is not called.

What a test should pin down: a full run with max 3 fires onCountDownFinished exactly once and the cancel listener never. Hiding after the first number fires the cancel listener once with a null cause and never the finish listener. Detaching mid-count fires one cancellation and leaves the displayed number unchanged, meaning no further showNumber call. Detaching or hiding an idle or finished view reports nothing. If the animation lookup throws, setVisibility(View.VISIBLE) returns normally, the view ends up GONE, and the cancel listener receives the NotFoundException.

The change stays within this class. It uses Resources from android.content.res, which needs one new import. The existing CountDownListener contract and its callers are untouched.

@@ -1,12 +1,15 @@
 /*
  * Counts down from max to 1, showing each number as a CircleTextDrawable while an animation plays.
  * The end of each animation shows the next number. Becoming visible starts the count, and becoming
- * hidden or being detached clears the animation. When the numbers run out the view hides itself
- * and notifies the listener. max should be set before the view is made visible.
+ * hidden or being detached stops it and reports it to the cancel listener. When the numbers run
+ * out the view hides itself and notifies the listener. If the animation resource cannot be loaded
+ * the view hides itself and reports the failure to the cancel listener. max should be set before
+ * the view is made visible.
  */
 package com.prirovik.videoeditor.funimate.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,9 @@
 
   private int max;
   private int remaining;
+  private boolean counting;
   private CountDownListener listener;
+  private CountDownCancelListener cancelListener;
 
   public CountDownImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +43,10 @@
     this.listener = listener;
   }
 
+  public void setCancelListener(CountDownCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @Override
   public void setVisibility(int visibility) {
     // Setting the same visibility again does not restart a running count.
@@ -51,26 +60,40 @@
     if (visibility == View.VISIBLE) {
       startCountDown();
     } else {
-      cancelAnimation();
+      cancelCountDown(null);
     }
   }
 
   private void startCountDown() {
     remaining = max;
+    counting = true;
     tick();
+  }
+
+  // Stops a running count, clears the animation and tells the cancel listener why. cause is null
+  // when the count was stopped on purpose. Only a count that was actually running is reported.
+  private void cancelCountDown(Exception cause) {
+    boolean wasCounting = counting;
+    // Cleared before the animation so the onAnimationEnd fired by clearing it does not tick again.
+    counting = false;
+    cancelAnimation();
+    if (wasCounting && cancelListener != null) {
+      cancelListener.onCountDownCancelled(this, cause);
+    }
   }
 
   // Shows the next number, or hides the view and notifies the listener when done
   private void tick() {
-    // Ends the chain once the view is no longer visible.
-    if (getVisibility() != View.VISIBLE) return;
+    // Ends the chain once the count was stopped or the view is no longer visible.
+    if (!counting || getVisibility() != View.VISIBLE) return;
     if (remaining > 0) {
       // Post-decrement shows the current value first; max 3 shows "3", "2", "1", then finishes,
       // and max 0 or less finishes on the first tick without showing a number.
       showNumber(String.valueOf(remaining--));
     } else {
-      // Calls the superclass directly so hiding does not run this class's override and its
-      // cancelAnimation.
+      // Calls the superclass directly so hiding does not run this class's override, which would
+      // report the finished count as cancelled.
+      counting = false;
       super.setVisibility(View.GONE);
       notifyFinished();
     }
@@ -85,7 +108,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    cancelAnimation();
+    cancelCountDown(null);
   }
 
   private void showNumber(String number) {
@@ -93,7 +116,16 @@
     // The fixed 48 by 48 bounds trigger the drawable's bitmap rendering at that size.
     d.setBounds(0, 0, 48, 48);
 
-    Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.count_down_number);
+    Animation a;
+    try {
+      a = AnimationUtils.loadAnimation(getContext(), R.anim.count_down_number);
+    } catch (Resources.NotFoundException e) {
+      // Without the animation nothing would ever drive the next tick, so the count is hidden and
+      // reported as failed instead of leaving the view stuck.
+      super.setVisibility(View.GONE);
+      cancelCountDown(e);
+      return;
+    }
     a.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -124,4 +156,10 @@
   public interface CountDownListener {
     void onCountDownFinished(CountDownImageView view);
   }
+
+  public interface CountDownCancelListener {
+    // Called when a running count stops before reaching the end. cause is null when the view was
+    // hidden or detached, and holds the failure when the count could not go on.
+    void onCountDownCancelled(CountDownImageView view, Exception cause);
+  }
 }
